Updating a daily verse trusts the position it is given. If the list has shifted since, the update overwrites a different verse or gets lost. An update should reach the verse with the same id wherever it now sits, and change nothing if that id is gone.

updateModel takes a position and a verse, and uses only the position to decide what to replace. Positions are not stable here, because deleteModel removes an entry and everything after it moves up by one. DailyVerseFragment both deletes and updates by position, and it looks verses up by id as well, so a position taken before a delete can probably still be in use afterwards. The verse being written carries its own id, but nothing compares that id with what is stored at the position.

Take verses with ids 10, 20 and 30, and delete position 0, leaving 20 and 30. An update of verse 20 that still holds position 1 now replaces verse 30, so 20 appears twice and 30 disappears. An update of verse 30 that holds position 2 is dropped, because the size is 2. With the id compared first, verse 20 is found at position 0 and verse 30 at position 1, and each update lands on its own entry.

I keep the position as the first choice and search only when the id there differs or the position is outside the list. The lookup by id returns the first match, so searching every time would send an update for a later duplicate to the wrong entry. The search is the same loop getModelById already runs, so I let both share one private method that yields an index, with -1 for no match. The existing bounds check then drops an update whose id is no longer present. A verse without an id gives nothing to match on, so it still goes by position.

Callers keep the same signature, but can notice two things: an out-of-range position no longer discards an update whose id is in the list, and an unknown id no longer replaces whatever sits at the position. Whether the fragment redraws the right row after a shift still has to be checked. Tests should pin down the matching position, the shifted one, the out-of-range one, a removed id, duplicates and a null id.

@@ -50,18 +50,19 @@
      * Returns the first verse with this id, or null.
      */
     public DailyVerse getModelById(long id) {
-        for (DailyVerse model : models) {
-            if (model.getId() != null && model.getId() == id) {
-                return model;
-            }
-        }
-        return null;
+        return getModel(findPosition(id));
     }
 
     /**
-     * Replaces the verse at the position. Positions outside the list are ignored.
+     * Replaces the verse that has the model's id. The position is only a hint, the list may have
+     * shifted since it was taken. An id that is not in the list is ignored. A model without an id
+     * replaces the verse at the position, positions outside the list are then ignored.
      */
     public void updateModel(int position, DailyVerse model) {
+        DailyVerse current = getModel(position);
+        if (model.getId() != null && (current == null || !model.getId().equals(current.getId()))) {
+            position = findPosition(model.getId());
+        }
         if (position < 0 || position >= models.size()) {
             return;
         }
@@ -76,6 +77,16 @@
             return;
         }
         models.remove(position);
+    }
+
+    private int findPosition(long id) {
+        for (int i = 0; i < models.size(); i++) {
+            DailyVerse model = models.get(i);
+            if (model.getId() != null && model.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
